The address chooser can only show the list object it was first given. When a fresh set of addresses arrives, for instance after one is added, the owner has to empty and refill that same list and work out the right notifications, remembering the extra add-address cell at the end. We want to be able to give the chooser a different list and have the rows on screen follow it, touching only what differs and leaving the add-address cell in place. Handing back the list it already holds should refresh everything. Changing the list in place and notifying must keep working as today.

The adapter holds its addresses in a private field, by reference and without copying, and the comments around it say what that costs the owner: the list must be changed in place and the adapter then notified. The only setter near the end of the class is the one for the click listener. So once the chooser exists, an owner that receives a new `List<Address>` has no direct way to show it.

ChooseAddressDialog builds the adapter from its own `addressList` and then sets a click listener. If it wants refreshed data, it must either mutate that exact object or build a second adapter and set the listener again. Mutating works, but the burden of precise notifications falls on the dialog, which has to know that the last position is the add-address cell and not an address. The easy way out is a full refresh, which treats every row as changed. On a TV screen, where focus sits on one cell, that is probably the least pleasant option.

I want the adapter to own this, because it is the class that knows about the extra cell. A `setAddressList` method takes the new list, compares it with the current one through `DiffUtil`, swaps the field and dispatches the result to the adapter. `DiffUtil` is in the same RecyclerView library the class already imports from, so there is no new dependency. The order matters: the difference has to be computed while the old list is still in the field, and the new list has to be in place before the notifications go out, so that the count the adapter reports agrees with them.

I considered separate add, remove and update methods instead. They would suit an owner that makes one known change, but an owner holding a whole new list would still have to work out the steps between the two. Simply replacing the field and calling `notifyDataSetChanged` would be shorter, but it throws away the chance to leave the add-address cell alone, which is half the point.

The comparison has to cover the extra cell, so both sizes in the callback are the list size plus one. The add-address position on one side matches only the add-address position on the other, never an address. Since it is the last entry on both sides, a shortest set of changes always keeps it, and the callback reports its content as unchanged. Two addresses count as the same row when `equals` says so. I have not checked whether `Address` defines its own `equals`. If it does not, freshly loaded objects simply count as new rows: the result is still correct, only with more removals and insertions.

For matched addresses I deliberately report the content as changed every time. `ChooseAddressHolder.bindView` takes the position along with the address, so a row that shifts needs binding again even if its address is identical. An `equals` that looks at only some of the fields could also hide a changed detail. Binding a few rows again is cheap for a list this short, and it means the display never depends on how `equals` is written.

Take a chooser showing A and B, so three cells, and a new list of A, C and B, assuming A and B match their old selves. Today the owner has to refill the held list and pick notifications itself; with a full refresh, all four resulting cells count as changed. With the new method there is one insertion at position 1, A and B are reported as changed, and the add-address cell goes from position 2 to position 3 with no change reported. Going from an empty list to one holding only A gives a single insertion at position 0, and the add-address cell moves from 0 to 1.

The awkward case is an owner that mutates the held list and then passes that same object. Comparing it with itself would find no insertions or removals, although the number of rows on screen may be wrong by then. So when the argument is the list already held, the method falls back to `notifyDataSetChanged`. A related trap remains: mutating the old list without notifying and then passing a different one gives a difference that starts from the wrong rows. The adapter cannot detect that without keeping a copy, so I state it in the method comment.

The comments that say the list must be changed in place have to mention the second route, while that first route stays valid. A test should register an adapter data observer and check the A, B to A, C, B case and the empty to A case, confirming that no change is reported for the last cell. It should also check that passing the held list triggers a full refresh, and that after a swap the item count follows the new list.

@@ -2,7 +2,8 @@
  * Adapts a list of addresses for a RecyclerView and adds one extra cell after them for adding an
  * address. The last position always maps to the add-address holder and every earlier position to
  * an address holder. The click listener is handed to each address holder as it is bound. The list
- * is held by reference, so the owner must change it in place and then notify the adapter.
+ * is held by reference. The owner can change it in place and then notify the adapter, or hand over
+ * another list through setAddressList, which sends the notifications itself.
  */
 package com.zalriria.android.tvpromotion.dialog;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zalriria.android.tvcommon.bean.Address;
@@ -24,7 +26,8 @@
 
     /**
      * Held by reference and never copied. It must be non-null, because getItemCount and
-     * getItemViewType read its size.
+     * getItemViewType read its size. setAddressList replaces it with another list on the same
+     * terms.
      */
     private List<Address> addressList;
     /**
@@ -77,6 +80,23 @@
         }
     }
 
+    /**
+     * Shows another list in place of the current one and notifies only what differs. The
+     * add-address cell stays in place after the last address.
+     * The current list must still match what was last notified, because the difference is taken
+     * from it. Passing the list that is already held means it was changed in place; its earlier
+     * content is gone by then, so everything is refreshed.
+     */
+    public void setAddressList(List<Address> newAddressList) {
+        if (newAddressList == addressList) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new AddressDiffCallback(addressList, newAddressList));
+        addressList = newAddressList;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         onItemClickListener = listener;
     }
@@ -84,4 +104,43 @@
     public interface OnItemClickListener {
         void onClick(Address address);
     }
+
+    /**
+     * Compares two address lists, each followed by its add-address cell.
+     */
+    private static class AddressDiffCallback extends DiffUtil.Callback {
+        private final List<Address> oldAddresses;
+        private final List<Address> newAddresses;
+
+        AddressDiffCallback(List<Address> oldAddresses, List<Address> newAddresses) {
+            this.oldAddresses = oldAddresses;
+            this.newAddresses = newAddresses;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldAddresses.size() + 1;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newAddresses.size() + 1;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            boolean oldIsAddCell = oldItemPosition == oldAddresses.size();
+            boolean newIsAddCell = newItemPosition == newAddresses.size();
+            if (oldIsAddCell || newIsAddCell) {
+                return oldIsAddCell && newIsAddCell;
+            }
+            return oldAddresses.get(oldItemPosition).equals(newAddresses.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Address holders are bound with their position, so a kept address is always bound again.
+            return oldItemPosition == oldAddresses.size();
+        }
+    }
 }
